A festival can only be resolved against the moment the code runs. `getSolar`, `getLuanr` and `getDistance` all measure from `new Date()`, so nothing can ask "when does this festival next fall after the day the user is viewing?" or "how many days from that day?". Calendar views that page to another date get distances counted from today, and the date logic cannot be exercised against a fixed day.

Festivals should also resolve against a caller-chosen reference day, without disturbing the cached today-based values. Existing callers must keep their current results unchanged.

Today the three lookups behave the same way. `getSolar` builds a Calendar from `Calendar.getInstance()`. It takes the year from it and puts in the month and day from the "month-day" string. If `FlipViewData.daysBetween(new Date(), …)` is negative, it moves to the next year. `getLuanr` takes the current lunar year from `new XDate(cal)` on the same current instant. It converts the lunar month and day through `XDate.getSolarDate` and retries with year + 1 when the result lies before `new Date()`. `getDistance` then counts from `new Date()` to `solarDate`. "Now" is fixed in three separate places, and every result is stored in a public field the first time it is computed.

The missing piece is not the calendar arithmetic, which is already here. It is the freedom to choose the reference day. A screen that shows a date other than today cannot ask how far a festival is from that date. A test cannot pin the roll-over rules without depending on the day it runs.

I want overloads that take a `Date from` and do exactly what the present bodies do, with `from` in place of "now". The key decision is how they relate to the cached fields. The fields `solarDate`, `lunarDate` and `distance` are public and are filled from several places in the program. `SpecialFestival` assigns `solarDate` and `lunarDate` directly, and `FestivalData` writes `distance` itself. So a cached value may come from somewhere other than these methods, and nothing records which day it was computed against. If the new overloads wrote into those fields, a later `getDistance()` for today would silently return a distance measured from some other day. `FestivalAdapter` shows `0-fes.getDistance()` to the user, so that mistake would be visible.

I therefore make the dated overloads pure. They read only `solar` and `lunar` (plus the stored dates as a last resort in the distance case) and return a fresh value. They never write a field. The no-arg methods stay the caching entry points. `getSolar()` returns `solarDate` if set, else stores and returns `getSolar(new Date())`. `getLuanr()` does the same with `lunarDate` and `getLuanr(new Date())`. The conversion code then lives once, in the dated version, rather than being copied.

One alternative the code itself suggests is an `init(Date)` that fills the fields against a chosen day. I reject it for the same reason. The fields would then describe a day other than today with no marker saying so, and the no-arg getters would keep handing those values out. Another alternative is to keep a reference-day field and invalidate caches when it changes. That runs into the externally assigned values, which have no reference day and must not be wiped. Pure overloads avoid both problems.

I have to check that the no-arg behaviour is really unchanged. In `getSolar()`, the old code returned null without touching `solarDate` when `solar` was empty. Now `solarDate` is assigned the null that `getSolar(from)` returns, and it was already null because we only get there when it is null. When there is a date, the old code stored `cal.getTime()` and returned another `cal.getTime()` of equal value. Now it stores one instance and returns it, which no caller can tell apart. Inside `getSolar(from)`, `Calendar.getInstance()` followed by `cal.setTime(from)` with `from = new Date()` is the same instant the old code used. The hour, minute and second are still zeroed afterwards. The comparison against "today" now uses `from`, which is the same instant again.

`getLuanr()` works out the same way. The empty-`lunar` case leaves `lunarDate` null as before. Otherwise `lunarDate` becomes `new XDate(date)` exactly as it did. In `getLuanr(from)` the Calendar handed to `new XDate(cal)` is set to `from`, so the lunar year `y` is the lunar year of the reference day. This is the point of the feature: a reference day in late January may still lie in the previous lunar year. Both the day-minus-one fallbacks for short months and the y + 1 retry stay as they are. The only change is that the past/future test compares against `from`. I correct the comment "The lunar year is taken from today's date" so it names the reference day.

The distance overload needs a rule for which date to measure to. The cached `getDistance()` prefers `solarDate` and otherwise converts `lunarDate` via `getSolarCalendar()`. It also overwrites `lunarDate` with the lunar form of `solarDate`, so the two fields agree. I leave that method alone, including its side effects, since callers depend on what it stores. `getDistance(Date from)` resolves the festival freshly. It tries `getSolar(from)` first, matching the solar-first preference. If there is no solar string, it uses `getLuanr(from).getSolarCalendar()`. Only when neither string is present does it fall back to the stored `solarDate` or `lunarDate`. That fallback covers records like the ones `SpecialFestival` builds with explicit dates and no strings. Those are fixed dates for a particular year, so measuring from `from` to them is the honest answer. The overload writes nothing.

An example with a solar festival "10-1", and a reference day of 5 October 2024 passed as `from`. `getSolar(from)` places it on 1 October 2024, and `daysBetween(from, that)` is negative, so the year becomes 2025. The result is 1 October 2025. `getDistance(from)` then counts from 5 October 2024 to 1 October 2025. That is 361 if `daysBetween` returns end minus start in days, which the `< 0` tests suggest. Today there is no way to get that figure; the code can only answer relative to the current clock. Passing 30 September 2024 instead gives 1 October 2024 and a distance of 1.

A lunar example is "1-15" with a reference day in mid-January 2025. At that point the lunar year is still the one before. `new XDate(cal)` on that day yields that earlier lunar year, so `getSolarDate` looks up the 15th day of its first month, which is already past. The retry with y + 1 then gives the first-month 15th of the new lunar year, in February 2025. This is the same rule the current code applies to today, now applied to any day.

Some edge cases stay as they are, and the overloads do not paper over them. If `XDate.getSolarDate` returns null for both the day and the day before, `daysBetween(from, null)` fails exactly as `daysBetween(new Date(), null)` fails now. A "2-29" solar string still relies on the Calendar's lenient roll-over. `getDistance(from)` on a record with no strings and no stored dates throws on `lunarDate`, just as the no-arg version does. I also keep `init()` unchanged. It still fills the three caches in the stated order against today, and the comment explaining that order remains true.

The class header comment has to change. It currently says each method caches its result and that getDistance counts from today. It must now say that the dated overloads resolve against a given day and leave the fields untouched, while the no-arg forms keep caching today's answer. No import is needed, because `Calendar` and `Date` are already imported. No stored format or field changes, and the `solar`/`lunar` strings are parsed the same way.

A test should fix a reference day and check the roll-over at its boundaries. A solar festival on the reference day itself should stay in that year with distance 0, while the day before it should move to the next year. For lunar festivals, a reference day just before and just after the lunar new year should resolve to different Gregorian years. Finally, a test should confirm that calling the dated overloads leaves `solarDate`, `lunarDate` and `distance` null on a fresh object, and that `getDistance()` afterwards still measures from today.

@@ -3,7 +3,8 @@
  * "month-day" strings: getSolar places the Gregorian date in this year or the next, getLuanr
  * converts the lunar date through XDate, and getDistance counts the days from today. Each method
  * caches its result in a field, so later calls return it unchanged; init fills the three in that
- * order.
+ * order. The overloads taking a Date resolve the same festival against that day instead of today;
+ * they return a fresh value every time and never read or write the cached fields.
  */
 package predictor.calendar.dockets;
 
@@ -65,6 +66,16 @@
             return this.solarDate;
         }
 
+        this.solarDate = this.getSolar(new Date());
+        return this.solarDate;
+    }
+
+    /**
+     * Places the Gregorian "month-day" on its first occurrence on or after the day of from, in
+     * from's year or the next one. The cached fields are neither read nor written.
+     */
+    public Date getSolar(Date from) {
+
         if (this.solar == null || "".equals(this.solar)) {
             return null;
         }
@@ -72,6 +83,7 @@
         String[] str = this.solar.split("-");
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
         int y = cal.get(Calendar.YEAR);
 
         cal.set(Calendar.MONTH, Integer.parseInt(str[0]) - 1);
@@ -81,11 +93,10 @@
         cal.set(Calendar.SECOND, 0);
 
         //比较是否大于今天,小于今天的则+1，这里处理的节日显示的其实是最近的那个
-        if (FlipViewData.daysBetween(new Date(), cal.getTime()) < 0) {
+        if (FlipViewData.daysBetween(from, cal.getTime()) < 0) {
             cal.set(Calendar.YEAR, 1 + y);
         }
 
-        this.solarDate = cal.getTime();
         return cal.getTime();
 
     }
@@ -96,12 +107,22 @@
             return this.lunarDate;
         }
 
+        this.lunarDate = this.getLuanr(new Date());
+        return this.lunarDate;
+    }
+
+    /**
+     * Converts the lunar "month-day" to its first occurrence on or after the day of from. The
+     * cached fields are neither read nor written.
+     */
+    public XDate getLuanr(Date from) {
         if (this.lunar == null || "".equals(this.lunar)) {
             return null;
         }
 
-        // The lunar year is taken from today's date.
+        // The lunar year is taken from the lunar date of the day of from.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
         XDate xDate = new XDate(cal);
         int y = xDate.getYear(); //获得当前的农历年
 
@@ -117,7 +138,7 @@
         }
 
         //如果小于今天的阳历的话，+1;
-        if (FlipViewData.daysBetween(new Date(), date) < 0) {
+        if (FlipViewData.daysBetween(from, date) < 0) {
             date = XDate.getSolarDate(y + 1, Integer.parseInt(str[0]),
                     Integer.parseInt(str[1]), 0, false);
         }
@@ -126,8 +147,7 @@
             date = XDate.getSolarDate(y + 1, Integer.parseInt(str[0]),
                     Integer.parseInt(str[1]) - 1, 0, false);
         }
-        this.lunarDate = new XDate(date);
-        return this.lunarDate;
+        return new XDate(date);
     }
 
     public int getDistance() {
@@ -147,4 +167,27 @@
         return this.distance;
     }
 
+    /**
+     * Counts the days from the day of from to the festival's next occurrence on or after it. The
+     * solar string is preferred, then the lunar one; a record with neither falls back to its
+     * stored solarDate, or lunarDate when solarDate is unset. The cached fields are not written.
+     */
+    public int getDistance(Date from) {
+        Date target = this.getSolar(from);
+        if (target == null) {
+            XDate lunarTarget = this.getLuanr(from);
+            if (lunarTarget != null) {
+                target = lunarTarget.getSolarCalendar();
+            }
+        }
+        if (target == null) {
+            if (this.solarDate != null) {
+                target = this.solarDate;
+            } else {
+                target = this.lunarDate.getSolarCalendar();
+            }
+        }
+        return FlipViewData.daysBetween(from, target);
+    }
+
 }
